In the date picker, changing the year or the month rebuilds the lists on the wheels but leaves the month and day already selected as they were. The selection can then name a month outside the allowed period, or a day that the new month does not have, and the day list may even be built for that wrong month. The selected date must always be a real date between the earliest and latest selectable dates. A selected month or day that is no longer offered should move to the nearest one that is. Selections that are still offered, and the contents of the lists, must not change.

The picker keeps its current choice in selectedYear, selectedMonth and selectedDay, and the comment above them calls them the Calendar fields of the current choice. The wheels are fed from separate lists, years, months and days. The weakness is that the lists are narrowed to the allowed period whenever the year or month wheel moves, while the fields are not.

The year listener shows this most clearly. It stores the new selectedYear, rebuilds months with getMonths, and then calls getDays with selectedMonth + 1. Its own comment says that selectedMonth is left unchanged and that the days are rebuilt from it. If the new year does not offer that month, the day list is therefore built for a month that is missing from the month wheel.

Take bounds of 27 November 2024 and 19 May 2025, with the selection on the start date, so the fields hold 2024, 10 and 27. The user turns the year wheel to 2025. Today getMonths(2025) gives January to May, but selectedMonth stays 10, and getDays(2025, 11) returns "01" to "30" because November 2025 is neither the start month nor the end month. The fields now mean 27 November 2025, about half a year after the latest selectable date.

The month listener has a related gap. It sets selectedMonth and rebuilds days, but it never looks at selectedDay. With 31 January 2025 selected, choosing February produces a list from "01" to "28" while selectedDay is still 31. A Calendar is lenient by default, so setting it to 2025, month field 1 and day 31 yields 3 March 2025. Confirm probably builds its result from these fields in just that way, so the listener would receive a month that the user did not choose.

The rule I want is that each rebuild also settles the fields below it. A year change settles the month first and then the day, and a month change settles the day. A value that the new limits still allow is kept, and any other value goes to the nearest limit. I prefer this to jumping to the first entry, because it changes only selections that have become invalid and keeps them as close as possible to what the user picked.

Checking only on Confirm would be a smaller change, but it is not enough. By then the day wheel has already been filled for the wrong month, so the user has been choosing from days that do not belong to any month on offer. The month has to be valid before getDays runs, which means that the correction belongs in the year and month handling.

To correct a value I need the limits as numbers. At present getDays and getMonths work them out in local variables, minDay and maxDay or minMonth and maxMonth, and return only strings. Parsing those strings back, or copying the comparisons, would create a second version of the rules that could drift. I move the calculation into dayRange and monthRange, which return an IntRange, and both the lists and the correction read from them.

With that in place, selectYear stores the year, brings the month into monthRange, refreshes the month wheel and hands over to selectMonth. selectMonth stores the month, brings selectedDay into dayRange and refreshes the day wheel. The year and month listeners only translate a wheel entry into a number, call one of the two and clear initialSelection, so the cascade from year to month to day is written once instead of partly in each listener.

In the first example, selectYear(2025) now compares 11 with the range 1..5, gets 5, and stores 4 in selectedMonth. The day range for May 2025 is 1..19, so selectedDay moves from 27 to 19 and the selection is 19 May 2025, the latest selectable date. In the February example the range is 1..28, so selectedDay becomes 28 and the selection is 28 February 2025.

The opposite direction works too. From 5 January 2025, going back to 2024 today leaves selectedMonth at 0 and fills the day wheel with all 31 days of January 2024, which lies before the start date. Under the new rule month 1 is raised to 11, the day range is 27..30, and day 5 is raised to 27. The selection lands on 27 November 2024, which is exactly the start date.

There are two traps in the numbers. The ranges are one-based while selectedMonth is zero-based, so selectYear has to add 1 before the comparison and subtract 1 afterwards. Also, coerceIn throws an IllegalArgumentException for an empty range, and a range is empty if the end date falls before the start date within one month. The present loops simply produce an empty list in that case, so nearestInRange returns the value untouched and adds no new exception.

The signatures and results of getDays and getMonths have to stay as they are. Another wheel listener in the program fills days and months from them, using the fragment's selectedYear and selectedMonth. Both functions keep their parameters, their list type and their entries, including the leading zero, because the same comparisons now merely run in the range functions. The three selection fields also remain public with the same meaning.

One point still has to be checked on a device, namely which row WheelView highlights after setWheelData receives a list of a different length. That behaviour belongs to the wheel, and I do not want to rely on a guess about it. If the month wheel reports a row by itself, its callback runs through the same functions, and selectYear passes the current selectedMonth on after the month wheel has been refreshed, so a month reported during that call is respected. If the wheel reports nothing, the fields are still inside the bounds, although the highlighted row may need aligning separately.

A test should set the bounds to 27 November 2024 and 19 May 2025, drive the year and month listeners, and assert the three fields after each of the examples above. It should also pin a selection that stays valid, such as 10 March 2025 changed to April, which must keep day 10. Finally, it should check that getMonths(2025) still returns five names and that getDays(2024, 11) still returns "27" to "30", so that moving the limits is shown to leave the lists alone.

@@ -3,7 +3,8 @@
  * the "min_duration_day" and "max_duration_day" day offsets, and reports the chosen date in epoch
  * milliseconds to listener on Confirm. createDialog sets mStartDate and mEndDate before it fills
  * any wheel, and getMonths and getDays read those bounds, so neither can run earlier. A year
- * change rebuilds the month and day lists, and a month change rebuilds the day list. Any wheel
+ * change rebuilds the month and day lists, and a month change rebuilds the day list. Either one
+ * also moves a selected month or day that is no longer offered to the nearest one. Any wheel
  * selection clears initialSelection. When "isShowInterval" is set, a text line shows the
  * "intervalDay" deposit term.
  */
@@ -37,7 +38,7 @@
     lateinit var mTextInterval: TextView
     /**
      * The earliest selectable date, today plus min_duration_day days. It is lateinit, set in
-     * createDialog and read by getDays and getMonths.
+     * createDialog and read by dayRange and monthRange, and through them by getDays and getMonths.
      */
     lateinit var mStartDate: Date
 
@@ -51,7 +52,8 @@
     /**
      * These are the Calendar fields of the current choice, and createDialog seeds them from the
      * start date. selectedMonth is zero-based like Calendar.MONTH, while getDays takes a one-based
-     * month, hence the + 1 wherever it is passed.
+     * month, hence the + 1 wherever it is passed. selectYear and selectMonth keep the month and the
+     * day within the selectable period whenever the lists are rebuilt.
      */
     @JvmField var selectedYear = -1
     @JvmField var selectedMonth = -1
@@ -146,13 +148,9 @@
         mWheelViewYear.setOnWheelItemSelectedListener { position, _ ->
             if (position < 0) return@setOnWheelItemSelectedListener
             years.getOrNull(position)?.let {
-                selectedYear = it.toInt()
-                // The months are narrowed to the bounds of the new year. selectedMonth is left
-                // unchanged, and the days are rebuilt from it.
-                months = getMonths(selectedYear)
-                mWheelViewMonth.setWheelData(months)
-                days = getDays(selectedYear, selectedMonth + 1)
-                mWheelViewDay.setWheelData(days)
+                // The months are narrowed to the bounds of the new year, and the selected month
+                // and day follow them.
+                selectYear(it.toInt())
             }
             initialSelection = false
         }
@@ -172,9 +170,7 @@
             if (position < 0) return@setOnWheelItemSelectedListener
             months.getOrNull(position)?.let {
                 // the list holds month names, so map the name back to its calendar month
-                selectedMonth = AmountFormatter.monthNamesEn.indexOf(it)
-                days = getDays(selectedYear, selectedMonth + 1)
-                mWheelViewDay.setWheelData(days)
+                selectMonth(AmountFormatter.monthNamesEn.indexOf(it))
             }
             initialSelection = false
         }
@@ -203,12 +199,62 @@
     }
 
     /**
-     * Returns the days of a one-based month as two-digit strings, from 1 to the month's actual
-     * length. In the start month the list begins at mStartDate's day, and in the end month it ends
-     * at mEndDate's day. When both bounds fall in the same month, both limits apply, so start day
-     * 10 and end day 20 give "10" to "20".
-     */
-    fun getDays(year: Int, month: Int): ArrayList<String> {
+     * Makes year the selected year and rebuilds the month and day lists for it. A selected month
+     * that the year does not offer moves to the nearest one it does. For example, if the end date
+     * is in May of that year, a selected November becomes May.
+     */
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        // monthRange is one-based and selectedMonth is zero-based, hence the + 1 and the - 1.
+        selectedMonth = nearestInRange(selectedMonth + 1, monthRange(year)) - 1
+        months = getMonths(year)
+        mWheelViewMonth.setWheelData(months)
+        // The days depend on the month, so they are rebuilt only after the month is settled.
+        selectMonth(selectedMonth)
+    }
+
+    /**
+     * Makes the zero-based month the selected month of selectedYear and rebuilds the day list for
+     * it. A selected day that the month does not offer moves to the nearest one it does, so day 31
+     * becomes 28 in February of a common year.
+     */
+    private fun selectMonth(month: Int) {
+        selectedMonth = month
+        selectedDay = nearestInRange(selectedDay, dayRange(selectedYear, month + 1))
+        days = getDays(selectedYear, month + 1)
+        mWheelViewDay.setWheelData(days)
+    }
+
+    /**
+     * Returns value itself if range contains it, and otherwise the end of range closest to it. An
+     * end date before the start date can make range empty, and value is then returned unchanged,
+     * because coerceIn would throw.
+     */
+    private fun nearestInRange(value: Int, range: IntRange): Int {
+        return if (range.isEmpty()) value else value.coerceIn(range)
+    }
+
+    /**
+     * Returns the selectable one-based months of year. The start year begins at mStartDate's month,
+     * and the end year stops at mEndDate's month.
+     */
+    private fun monthRange(year: Int): IntRange {
+        var minMonth = 1
+        var maxMonth = 12
+        if (year == getCalendarField(mStartDate, Calendar.YEAR)) {
+            minMonth = getCalendarField(mStartDate, Calendar.MONTH) + 1
+        }
+        if (year == getCalendarField(mEndDate, Calendar.YEAR)) {
+            maxMonth = getCalendarField(mEndDate, Calendar.MONTH) + 1
+        }
+        return minMonth..maxMonth
+    }
+
+    /**
+     * Returns the selectable days of a one-based month. The start month begins at mStartDate's day,
+     * and the end month stops at mEndDate's day.
+     */
+    private fun dayRange(year: Int, month: Int): IntRange {
         val cal = Calendar.getInstance()
         // clear() drops the current day and time, so getActualMaximum measures the requested month
         // itself, for example 29 for February in a leap year.
@@ -219,22 +265,28 @@
         var maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so 1 is added before comparing it with the one-based month
         // parameter.
-        if (year == getCalendarField(mStartDate, Calendar.YEAR) && month == getCalendarField(
-                mStartDate,
-                Calendar.MONTH
-            ) + 1
+        if (year == getCalendarField(mStartDate, Calendar.YEAR) &&
+            month == getCalendarField(mStartDate, Calendar.MONTH) + 1
         ) {
             minDay = getCalendarField(mStartDate, Calendar.DATE)
         }
-        if (year == getCalendarField(mEndDate, Calendar.YEAR) && month == getCalendarField(
-                mEndDate,
-                Calendar.MONTH
-            ) + 1
+        if (year == getCalendarField(mEndDate, Calendar.YEAR) &&
+            month == getCalendarField(mEndDate, Calendar.MONTH) + 1
         ) {
             maxDay = getCalendarField(mEndDate, Calendar.DATE)
         }
+        return minDay..maxDay
+    }
+
+    /**
+     * Returns the days of a one-based month as two-digit strings, from 1 to the month's actual
+     * length. In the start month the list begins at mStartDate's day, and in the end month it ends
+     * at mEndDate's day. When both bounds fall in the same month, both limits apply, so start day
+     * 10 and end day 20 give "10" to "20".
+     */
+    fun getDays(year: Int, month: Int): ArrayList<String> {
         val days = ArrayList<String>()
-        for (i in minDay..maxDay) {
+        for (i in dayRange(year, month)) {
             // Single-digit days get a leading zero, for example 4 becomes "04", so that every
             // entry has two digits.
             if (i < 10) {
@@ -253,17 +305,8 @@
      * result holds entries 2, 3 and 4, which is three names.
      */
     fun getMonths(year: Int): ArrayList<String> {
-        var minMonth = 1
-        var maxMonth = 12
-        if (year == getCalendarField(mStartDate, Calendar.YEAR)) {
-            minMonth = getCalendarField(mStartDate, Calendar.MONTH) + 1
-        }
-        if (year == getCalendarField(mEndDate, Calendar.YEAR)) {
-            maxMonth = getCalendarField(mEndDate, Calendar.MONTH) + 1
-        }
         val months = ArrayList<String>()
-
-        for (i in minMonth..maxMonth) {
+        for (i in monthRange(year)) {
             months.add(AmountFormatter.monthNamesEn[i - 1])
         }
         return months
